`CompleteRegistration` always stacks its two buttons, so on a tablet or in landscape an unfunded account sees two very wide buttons, one under the other. They take up height exactly where height is scarce. Callers should be able to pass `buttonsInRow = true` to get the complete and skip buttons next to each other at equal width. When the account is funded and there is no skip button, the complete button should still fill the whole width. Callers that do not pass the option must keep the stacked card they have today, including the test tag on the complete button.

The card currently emits its buttons straight into a `Column`. The complete button comes first with `fillMaxWidth(1f)`. If `viewModel.isAccountFunded()` returns false, a 10.dp `Spacer` and the skip button follow, and the skip button also has `fillMaxWidth(1f)`. The signature takes only `viewModel` and `completed`, so a caller has no way to ask for another arrangement.

That suits a phone in portrait, where a full-width button is a comfortable target. On a wide, short window it works badly. Each button is limited to 40.dp in height, so the pair with its gap can take up to 90.dp, while both buttons stretch across far more width than their short labels probably need. The need is therefore for a second arrangement of the same two buttons, not for different buttons.

I want the caller to choose, through a trailing `buttonsInRow: Boolean = false`. A trailing parameter with a default leaves existing calls valid, whether they pass arguments by name or by position. The default also keeps the stacked branch, so a screen that says nothing about the option gets the same arrangement as before.

The alternative is to let the card measure itself with `BoxWithConstraints` and switch at some width. I decide against it for two reasons. It would change the card for callers that never asked for a change, and it needs a threshold that nothing in this code suggests. The screen showing the card probably knows better whether it is in a wide layout, and it can compute the Boolean from whatever it already uses for that decision.

Both arrangements need the same buttons with only the width modifier differing. Writing each `HFButton` call twice would invite the copies to drift apart, for example by losing the `Modal.CompleteReg.complete` tag in one of them. I therefore move each button into a private composable that takes the view model and a `Modifier`. The caller of that composable supplies the width part, and the composable appends `heightIn(max = 40.dp)` and, for the complete button, the tag and the semantics. In the stacked case the resulting chain has the same elements in the same order as today.

For the row, `Modifier.weight(1f)` on each button together with `Arrangement.spacedBy(10.dp)` is enough. Suppose the content area of the card is 760.dp wide and the account is not funded. Today both buttons are 760.dp wide and sit one above the other. With `buttonsInRow = true` the 10.dp gap is taken off first and the remaining 750.dp is halved, so each button is 375.dp wide, and the pair is at most 40.dp high instead of 90.dp.

The funded case needs no special branch. If `isAccountFunded()` returns true, the row has a single child with weight 1, and `spacedBy` adds no gap when there is only one child. In the same 760.dp area the complete button is then 760.dp wide, which matches the stacked arrangement. This also means that the complete button keeps its position in the composition when the skip button appears or disappears, so its remembered action survives that change.

The remembered actions deserve a closer look, because they move with the buttons. `DispatchAction(viewModel, 0)` and `DemoCountAction(viewModel)` are both held by `remember(viewModel)` today, and they keep the same key inside the private composables. A recomposition with the same view model still reuses the instance. If a caller flips `buttonsInRow` while the card is on screen, the buttons move to the other branch and the actions are built again. That should be acceptable, since the actions are created from the view model alone plus the constant 0, but it is worth knowing if either of them ever holds state of its own.

The funding check becomes a local `showSkip`, evaluated once per composition and used by both branches. It is now read before the complete button is emitted rather than after it. I expect no visible effect from that, because the call is probably a plain query, and its result still only decides whether the skip button is there.

The main limitation is a narrow card. With a content width of 248.dp, each button in the row gets 119.dp, and a long translation or a large font scale may wrap the label beyond the 40.dp height limit. I do not try to detect this. The KDoc says that the option is meant for wide cards, and the stacked default remains the safe choice for phones.

One assumption still has to be checked. `weight` only works if `HFButton` applies the modifier it receives to its outermost layout. `fillMaxWidth` is more forgiving, so the present calls do not prove it. That is the usual convention for composables and probably holds here, but a look at the row on a device or in a preview should confirm it before a screen relies on the option.

A Compose test should cover four combinations of the option and the funding state. With the default and an unfunded account, the skip button lies below the complete button and both have the same width. With `buttonsInRow = true` and an unfunded account, both share the same top edge, have equal widths and are 10.dp apart. With a funded account, the skip label is absent and the complete button fills the content width in either arrangement. In every case the node tagged `Modal.CompleteReg.complete` should be found exactly once, since UI automation probably depends on it.

@@ -4,13 +4,15 @@
  * congratulations text when true, the complete-registration text otherwise. The close icon and
  * both buttons are wired to objects built from the same `viewModel`. The second button is added
  * only when `viewModel.isAccountFunded()` returns false. That call runs each time this composable
- * is composed, so the button follows whatever it returns at that moment.
+ * is composed, so the button follows whatever it returns at that moment. The buttons are stacked
+ * by default; `buttonsInRow` places them next to each other instead.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,9 +43,16 @@
 
 /**
  * Modal asking the user to complete the registration; offers a second action while the account is not funded.
+ *
+ * Set [buttonsInRow] to show the two actions side by side at equal width. It is meant for wide
+ * cards, because on a narrow one each label only gets about half of the width.
  */
 @Composable
-fun CompleteRegistration(viewModel: DataStoreManager = viewModel(), completed: Boolean) {
+fun CompleteRegistration(
+    viewModel: DataStoreManager = viewModel(),
+    completed: Boolean,
+    buttonsInRow: Boolean = false,
+) {
     // The background comes before the padding, so the 20.dp inset is drawn inside the rounded
     // shape; swapping the two would leave the padding outside the coloured area.
     Column(
@@ -82,36 +91,61 @@
         fontSize = 15.sp,
         textAlign = TextAlign.Center,
       )
-      // Keyed on `viewModel`, so recompositions reuse one `DispatchAction` instance, and a new one
-      // is built only if a different view model is passed in.
-      val action = remember(viewModel) { DispatchAction(viewModel, 0) }
-      // Setting `testTagsAsResourceId` exposes the "Modal.CompleteReg.complete" test tag as a
-      // resource id, so UI automation tools outside Compose tests can find this button.
-      HFButton(
-        action,
-        modifier = Modifier.fillMaxWidth(1f).heightIn(max = 40.dp).testTag("Modal.CompleteReg.complete")
-          .semantics { testTagsAsResourceId = true },
-        backgroundColor = PrimaryButtonColor,
-      ) {
-        Text(text = stringResource(R.string.CompleteReg_Complete))
-      }
       // Only unfunded accounts get the extra skip button; for funded accounts the card ends with
       // the complete button.
-      if (!viewModel.isAccountFunded()) {
-        Spacer(modifier = Modifier.size(10.dp))
-        // Remembered with the same key as `action`, so this instance is reused across
-        // recompositions while the view model stays the same.
-        val demoAction = remember(viewModel) { DemoCountAction(viewModel) }
-        // Styled with a 1.dp accent border instead of `PrimaryButtonColor`, which sets it apart
-        // from the primary complete button above.
-        HFButton(
-          demoAction,
-          modifier = Modifier.fillMaxWidth(1f).heightIn(max = 40.dp),
-          borderWidth = 1.dp,
-          borderColor = MaterialTheme.colors.accent,
+      val showSkip = !viewModel.isAccountFunded()
+      if (buttonsInRow) {
+        // Equal weights split the row in half; a complete button without a neighbour fills it.
+        Row(
+          modifier = Modifier.fillMaxWidth(1f),
+          horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-          Text(text = stringResource(R.string.CompleteReg_Skip))
+          CompleteRegistrationButton(viewModel, Modifier.weight(1f))
+          if (showSkip) {
+            SkipRegistrationButton(viewModel, Modifier.weight(1f))
+          }
+        }
+      } else {
+        CompleteRegistrationButton(viewModel, Modifier.fillMaxWidth(1f))
+        if (showSkip) {
+          Spacer(modifier = Modifier.size(10.dp))
+          SkipRegistrationButton(viewModel, Modifier.fillMaxWidth(1f))
         }
       }
     }
 }
+
+/** Primary button of the card; [modifier] decides its width. */
+@Composable
+private fun CompleteRegistrationButton(viewModel: DataStoreManager, modifier: Modifier) {
+    // Keyed on `viewModel`, so recompositions reuse one `DispatchAction` instance, and a new one
+    // is built only if a different view model is passed in.
+    val action = remember(viewModel) { DispatchAction(viewModel, 0) }
+    // Setting `testTagsAsResourceId` exposes the "Modal.CompleteReg.complete" test tag as a
+    // resource id, so UI automation tools outside Compose tests can find this button.
+    HFButton(
+      action,
+      modifier = modifier.heightIn(max = 40.dp).testTag("Modal.CompleteReg.complete")
+        .semantics { testTagsAsResourceId = true },
+      backgroundColor = PrimaryButtonColor,
+    ) {
+      Text(text = stringResource(R.string.CompleteReg_Complete))
+    }
+}
+
+/** Secondary button for unfunded accounts; [modifier] decides its width. */
+@Composable
+private fun SkipRegistrationButton(viewModel: DataStoreManager, modifier: Modifier) {
+    // Keyed on `viewModel` as well, so this instance is reused across recompositions.
+    val demoAction = remember(viewModel) { DemoCountAction(viewModel) }
+    // Styled with a 1.dp accent border instead of `PrimaryButtonColor`, which sets it apart
+    // from the primary complete button.
+    HFButton(
+      demoAction,
+      modifier = modifier.heightIn(max = 40.dp),
+      borderWidth = 1.dp,
+      borderColor = MaterialTheme.colors.accent,
+    ) {
+      Text(text = stringResource(R.string.CompleteReg_Skip))
+    }
+}
